The convenience search history operator repeats the same resource lookup for its SQL text in every public method, and its two cursor helpers decide "are there any rows" the long way: they check the row count and `moveToFirst` together. The history reader also drives its loop from the row count and ignores what `moveToNext` returns. Please simplify this class so the SQL loading lives in one place and the cursor handling is shorter and plainer. Callers must see exactly the same results as today, including `null` when no history is stored.

This operator has one job: store, list and clear the keys of past nearby-convenience searches. Every one of its database entry points begins the same way. It calls `context.getResources().getString(...)` with an `R.string` id, keeps the result in a local `sql`, and passes it to `db.rawQuery` or `db.execSQL`. That two-line lookup appears four times, in `queryAllHistory`, `deleteHistory`, `insertHistory` and `checkEqual`. Only the resource id changes between them.

The cursor helpers carry a second kind of clutter. `isEqual` starts with `isExist = true`, reads `getCount()`, and then sets the flag back to false when the count is zero or `moveToFirst()` fails. `ConvertToHistroy` uses the same condition to choose between `null` and a new list. It then loops `resultCounts` times, reads the column index again on every row, and calls `moveToNext()` while ignoring its return value.

Both conditions say more than they need to. `moveToFirst()` returns false exactly when the cursor has no rows, so `resultCounts == 0 || !cursor.moveToFirst()` has the same result as `!cursor.moveToFirst()` alone. The count test is dead weight. In `isEqual`, the whole answer is simply what `moveToFirst()` returns. The flag that starts true and is then cleared is a roundabout way to write that.

For the SQL lookup I will add one small private method, `loadSql(int resId)`. It turns a string resource id into the SQL text through the stored `context`, and each call site passes its own id. I considered keeping the ids as constants or caching the strings in fields. Caching is a separate concern and not part of this cleanup. Constants would still leave the `getResources().getString` chain repeated. The helper removes the repetition and nothing else. It sits beside the constructor, because it depends only on the `context` field set there.

With the helper in place, `queryAllHistory` becomes a single return. `deleteHistory` keeps its comment about clearing every key and runs `db.execSQL(loadSql(...))`. In `insertHistory`, the insert statement is now loaded inside the `if`, after `checkEqual` has run, instead of before it. Loading a string resource has no side effect, so this order makes no difference to behaviour. It also avoids the lookup entirely when the key already exists. The method's documented contract, adding a key only when it is not stored yet, does not change.

`checkEqual` keeps its signature and its comment ("True when the key query returns at least one row"). It passes `loadSql(R.string.SQL_QURY_KEY_FROM_CONVENIENCE_HISTORY)` and the key array to `rawQuery`, as it did before. The resource name keeps its existing spelling, because the resource file defines it that way. `isEqual` shrinks to three lines: read `moveToFirst()`, close the cursor, return the value. The cursor is still closed on every path, just as before.

In `ConvertToHistroy` I keep the `null` result for an empty table. The class's own javadoc promises that, and the program's database test asserts `assertNull(convenience.queryAllHistory())` after `deleteHistory()`. Returning an empty list would be tidier, but it would change what callers get, so it is out of scope. The new body starts with `temps = null`. When `moveToFirst()` succeeds, it creates the list, reads the "key" column index once, and walks the rows with a do/while that ends when `moveToNext()` returns false. The cursor is closed afterwards and `temps` is returned.

The do/while form fits `moveToFirst` naturally. The first row is already current when the loop body first runs, and `moveToNext()` becomes the loop condition instead of a statement whose result is thrown away. A plain `while (cursor.moveToNext())` starting from position -1 would also work. However, the code would still need a separate emptiness check to decide between `null` and a list, so it would end up calling `moveToFirst` anyway.

Reading the column index once is safe. A cursor's column layout does not change from row to row, so the index found before the loop is the one the old code found on every pass. The comment about the lower-case column name `key` having to match the table stays true, and I keep it next to the lookup. I rewrite the loop comment, since it talked about the loop count coming from `getCount` and no longer applies.

Now two concrete examples. Suppose the table holds "加油站" and then "银行", as after the two inserts in the database test. Today, `getCount()` gives 2 and `moveToFirst()` succeeds. The for loop runs for i = 0 and i = 1, adds both strings, and calls `moveToNext()` twice; the second call moves past the end and returns false, which nobody reads. The result is a list of size 2 in query order. With the new lines, `moveToFirst()` succeeds and the body adds "加油站". `moveToNext()` returns true and the body adds "银行". `moveToNext()` then returns false and the loop stops. The list again has size 2 in the same order.

For an empty table, the old code sees `resultCounts == 0`, sets `temps` to null, closes the cursor and returns null. The new code sees `moveToFirst()` return false, skips the block, closes the cursor and returns the initial null. For `insertHistory("银行")` when "银行" is already stored, the key query returns a row. The old `isEqual` kept `isExist` true; the new one returns `moveToFirst()`, which is true. So `checkEqual` reports a duplicate in both versions, and no insert runs.

A few edge cases need a check. A cursor whose `getCount()` disagreed with its actual rows would behave differently under the two loops, but SQLite cursors report their count from the window they fill, so the two agree. If the "key" column were missing, `getColumnIndex` would return -1. The old code would then fail on the first `getString`, and the new code fails in the same place, just one call earlier in the sequence. Exceptions from `rawQuery` or `execSQL` propagate exactly as before, because I add no try blocks and change no error handling.

Nothing outside the class has to change. The public constructor and the three public methods keep their names, parameters and return types. The database box still constructs the operator with a context and a database. The existing test, with its two inserts, the size-2 assertion, the delete and the null assertion, pins down exactly the behaviour I am preserving. A useful extra case would insert the same key twice and check that `queryAllHistory().size()` stays at 1. That covers the simplified `isEqual` path directly.

@@ -33,22 +33,29 @@
     }
 
     /**
+     * Load a SQL statement from the string resources.
+     *
+     * @param resId the string resource id of the statement
+     * @return the SQL text
+     */
+    private String loadSql(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    /**
      * Query all the history keys.
      *
      * @return the key list, or null if there is none
      */
     public ArrayList<String> queryAllHistory() {
 
-        String sql = context.getResources().getString(
-                R.string.SQL_LOAD_ALL_FROM_CONVENIENCE_HISTORY);
-        return ConvertToHistroy(db.rawQuery(sql, null));
+        return ConvertToHistroy(db.rawQuery(
+                loadSql(R.string.SQL_LOAD_ALL_FROM_CONVENIENCE_HISTORY), null));
     }
 
     public void deleteHistory() {
-        String sql = context.getResources().getString(
-                R.string.SQL_DELETE_ALL_FROM_CONVENIENCE_HISTORY);
         // Clears every stored key with no condition.
-        db.execSQL(sql);
+        db.execSQL(loadSql(R.string.SQL_DELETE_ALL_FROM_CONVENIENCE_HISTORY));
     }
 
     /**
@@ -56,10 +63,8 @@
      * reorders it.
      */
     public void insertHistory(String star) {
-        String sql = context.getResources().getString(
-                R.string.SQL_INSERT_CONVENIENCE_HISTORY);
         if (!checkEqual(star)) {
-            db.execSQL(sql, new String[]{star});
+            db.execSQL(loadSql(R.string.SQL_INSERT_CONVENIENCE_HISTORY), new String[]{star});
         }
     }
 
@@ -69,10 +74,9 @@
      * - return true if has this key.
      */
     private boolean checkEqual(String key) {
-        String sql = context.getResources().getString(
-                R.string.SQL_QURY_KEY_FROM_CONVENIENCE_HISTORY);
         // True when the key query returns at least one row.
-        return isEqual(db.rawQuery(sql, new String[]{key}));
+        return isEqual(db.rawQuery(
+                loadSql(R.string.SQL_QURY_KEY_FROM_CONVENIENCE_HISTORY), new String[]{key}));
     }
 
     /**
@@ -81,12 +85,8 @@
      */
     private boolean isEqual(Cursor cursor) {
 
-        boolean isExist = true;
-        int resultCounts = cursor.getCount();
-
-        if (resultCounts == 0 || !cursor.moveToFirst()) {
-            isExist = false;
-        }
+        // moveToFirst fails exactly when the cursor holds no rows.
+        boolean isExist = cursor.moveToFirst();
         cursor.close();
         return isExist;
     }
@@ -101,21 +101,15 @@
         // Returns null instead of an empty list when nothing is stored.
         ArrayList<String> temps = null;
 
-        int resultCounts = cursor.getCount();
-
-        if (resultCounts == 0 || !cursor.moveToFirst()) {
-            temps = null;
-
-        } else {
+        if (cursor.moveToFirst()) {
             temps = new ArrayList<String>();
-            // The loop count comes from getCount, so moveToNext's return value is not needed; the
-            // list keeps query order.
-            for (int i = 0; i < resultCounts; i++) {
-                // The lower-case column name key must match the table.
-                temps.add(cursor.getString(cursor.getColumnIndex("key")));
-
-                cursor.moveToNext();
-            }
+            // The lower-case column name key must match the table; its index is the same for
+            // every row, so look it up once.
+            int keyIndex = cursor.getColumnIndex("key");
+            // Walk the rows until moveToNext reports the end; the list keeps query order.
+            do {
+                temps.add(cursor.getString(keyIndex));
+            } while (cursor.moveToNext());
         }
         cursor.close();
         return temps;
